The 服务反馈 list loads pages of 10 consultations, but its paging is fragile. A pull-down wipes the rows before page 1 is even requested, so a failed refresh leaves a blank screen. A load-more reply that arrives after a pull-down gets appended to the fresh list, which leaves rows out of order and makes a later page load again. Once the last page is in, every scroll to the bottom still asks the server for one more page. Paging should keep each reply matched to what asked for it, keep the old rows until new ones arrive, and stop at the end of the list.

Today the activity sends every request through one `load()` method. It always asks for `loading_more_page` with a size of 10. `onRefresh` resets the page to 1, clears `mList`, redraws the adapter and calls `load()`. `onLoadMore` just calls `load()`. `onResponse` stops both indicators, because, as its own comment says, the reply does not tell it who asked. If the page is non-empty it appends the rows and increments `loading_more_page`. `onFailure` stops both indicators and shows a toast. Nothing remembers what kind of request is in flight, and nothing stops two requests from being in flight at once.

That missing state causes three separate problems. The first is ordering. Take a list holding pages 1 and 2 (20 rows, `loading_more_page` at 3) while a load-more for page 3 is in flight. The user pulls down: the list is cleared, the page goes back to 1 and page 1 is requested. If the page 3 reply comes back first with, say, 5 rows, it is appended to the empty list and the page becomes 2. Page 1 then comes back and is appended after those 5 rows, and the page becomes 3. The screen now shows the oldest rows first, and the next load-more asks for page 3 again, so those 5 rows appear twice.

The second problem is the refresh itself. Because `onRefresh` clears the rows before sending the request, a failed refresh leaves nothing on screen. `onFailure` also never touches `tv_empty`, so the user may not even see the empty text, only a blank list and a toast.

The third problem is the end of the list. With 23 consultations, pages 1 and 2 bring 10 rows each and page 3 brings 3, so `loading_more_page` becomes 4. The layout is set up with `autoLoadMore`, so every time the user reaches the bottom, `onLoadMore` asks for page 4. That reply is empty and does not move the page on, so the next time the same request goes out again. The list never learns that it is finished.

All three come down to the activity not knowing what is in flight. So the core of the change is to record it. I add three int constants: none, refresh and load-more. A field `mRequest` holds one of them. `load` takes the kind, stores it, and derives the page from it: 1 for a refresh, `loading_more_page` for a load-more. The page size becomes a `PAGE_SIZE` constant of 10, because the same number now also decides whether more pages exist, and the two uses must not drift apart. Keeping ints instead of an enum matches the plain style of the file, and three values do not justify a new type.

Keeping exactly one request in flight is what makes the stored kind trustworthy. The obvious alternative would be to tag each request and match replies by `requestCode`. But I do not know what `ServerFeedbackBiz` puts in that code, and it is probably the same for every page. So I serialize on the activity side instead. `onLoadMore` does nothing while any request is running, or once the last page has arrived; it just calls `stopLoadMore` so the indicator does not hang. A pull-down during a load-more cannot simply be dropped, because the user asked for fresh data. So it sets `mRefreshPending`, and the refresh goes out as soon as the load-more finishes. The load-more's own reply, success or failure, is then thrown away, since its rows belong to the list that is about to be replaced. A pull-down during a refresh (in practice the first load) needs nothing: the reply already on its way answers it, and stopping the refresh indicator then covers both.

Both callbacks share the bookkeeping, so I put it into one helper, `finishRequest`. It reads the kind, resets `mRequest` to none and stops only the indicator that belongs to that kind. If a refresh is pending, it sends it and returns true so the caller drops the stale reply. The refresh indicator stays up in that case, because it is the pending refresh's own indicator, and its reply will stop it later. The first load is sent as a refresh, so `finishRequest` calls `stopRefresh` even though no pull-down happened. The old code already called `stopRefresh` after every reply, so this is no new behaviour.

In `onResponse` the kind has to be read before `finishRequest` resets it. A refresh reply now does the clearing: `mList` is emptied and `loading_more_page` set to 1, and only then are the new rows added. The old rows therefore stay visible until page 1 actually arrives. The increment after a non-empty page stays as it was, so after a refreshed page 1 of 10 rows the next load-more asks for page 2. I no longer pull `list` out of the reply in three places. I take the reply once and work out its size, treating a missing reply or a null list as 0. I keep the `ChatListItem` itself rather than a typed local list, because I do not want to rely on the exact declared type of its `list` field beyond what `addAll` already accepts.

The end of the list is decided by `mHasMore = size >= PAGE_SIZE`, set after every accepted reply. In the 23-row example, page 3 brings 3 rows, so 3 < 10 sets it false and no page 4 request is ever sent. A later pull-down brings back 10 rows and sets it true again. If the total is an exact multiple of 10, say 20, page 3 comes back empty once. That sets `mHasMore` false and leaves `loading_more_page` at 3, so it costs one request instead of endless ones. A failed load-more leaves `mHasMore` and the page alone, so the next scroll to the end retries the same page, which is what the user expects.

`onFailure` keeps its toast for a genuine failure. A failed refresh now leaves the old rows in place, because nothing was cleared beforehand. The `tv_empty` visibility rule in `onResponse` is unchanged: it is still checked after every accepted reply, so an empty refreshed page 1 shows the empty text and a later empty page keeps the rows.

Some comments become false and need fixing. The file header says that a pull-down clears the list and that every non-empty reply is appended. The comment in `onResponse` explains stopping both indicators. The comment in `onRefresh` describes clearing before the request. I rewrite each to match the new flow. I also add a sentence to the class comment about rows surviving a refresh. `onItemClick` still indexes `mList` directly, and the list is now only replaced on the main thread inside `onResponse`, so that stays valid.

Callers are unaffected: the message centre and the "my" fragment both start this activity with no extras, and nothing about how it starts changes. The request to `getServerFeedbackList` still sends the same user id, page and size 10, so the server sees the same calls, only fewer of them.

A test should pin down several cases. A pull-down during a load-more must lead to exactly one page 1 request after the load-more reply, and must leave `mList` holding only page 1 rows. A reply of 3 rows must make the next `onLoadMore` send nothing. A failed refresh must leave the earlier rows in `mList`. A refresh after reaching the end must allow load-more again. And the first load must still ask for page 1 with size 10.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's consultations in pages of 10, fetched through ServerFeedbackBiz for the user
- * id in MainApplication.mDbConfig. Each non-empty reply is appended to mList and moves
- * loading_more_page on. A pull-down clears the list and starts again at page 1, while reaching the
- * end loads the next page automatically. Tapping a row opens ServerConsultActivity with that
- * consultation's service id and name.
+ * id in MainApplication.mDbConfig. Only one request is in flight at a time and its kind is kept, so
+ * a pull-down replaces mList with page 1 once that page arrives, while reaching the end appends
+ * loading_more_page. A page shorter than 10 ends the list until the next pull-down, and a pull-down
+ * during a load-more waits for it and drops its rows. Tapping a row opens ServerConsultActivity with
+ * that consultation's service id and name.
  */
 package com.taltevio.llt.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * 服务反馈: the member's consultations, 10 per page, the latest first. A row opens its conversation
- * in ServerConsultActivity.
+ * in ServerConsultActivity. The old rows stay on screen while a pull-down is in flight, and a failed
+ * refresh keeps them.
  */
 public class ServerFeetbackActivity extends BaseActivity implements OnHttpListener, RefreshLoadMoreLayout.CallBack,
         AdapterView.OnItemClickListener {
@@ -40,8 +42,22 @@
     private TextView tv_empty;
     private RefreshLoadMoreLayout refresh;
     private ServerFeedbackBiz mServerFeedbackBiz = null;
+    /** Rows asked for per page; a shorter reply means the last page has been reached. */
+    private static final int PAGE_SIZE = 10;
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The request in flight is for page 1 and its rows replace mList. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The request in flight is for loading_more_page and its rows are appended to mList. */
+    private static final int REQUEST_LOAD_MORE = 2;
     /** The next page to ask for; it moves on only after a non-empty page. */
     private int loading_more_page = 1;
+    /** Which kind of request is in flight, so onResponse knows whether to replace or append. */
+    private int mRequest = REQUEST_NONE;
+    /** A pull-down that came while a load-more was in flight; it is sent once that reply arrives. */
+    private boolean mRefreshPending = false;
+    /** False once a page shorter than PAGE_SIZE arrives; the next refreshed page decides it again. */
+    private boolean mHasMore = true;
     private final List<ChatListItem.ChatItem> mList = new ArrayList<>();
     private ChatListAdapter adapter;
 
@@ -70,27 +86,67 @@
         adapter = new ChatListAdapter();
         lv_server.setAdapter(adapter);
         mServerFeedbackBiz = ServerFeedbackBiz.getNewBiz(this, this);
-        load();
-    }
-
-    private void load() {
-        mServerFeedbackBiz.getServerFeedbackList(MainApplication.mDbConfig.getUserId(), loading_more_page, 10);
+        // The first page is fetched as a refresh, so its rows replace the (still empty) list.
+        load(REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends one request: a refresh asks for page 1, a load-more for loading_more_page. Only one
+     * request is in flight at a time, so its reply can be matched to the kind that asked for it.
+     */
+    private void load(int request) {
+        mRequest = request;
+        int page = request == REQUEST_REFRESH ? 1 : loading_more_page;
+        mServerFeedbackBiz.getServerFeedbackList(MainApplication.mDbConfig.getUserId(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the request in flight and stops the indicator that belongs to it. Returns true when a
+     * pull-down was waiting: that refresh has then been sent and the reply just received is stale.
+     */
+    private boolean finishRequest() {
+        int request = mRequest;
+        mRequest = REQUEST_NONE;
+        if (request == REQUEST_LOAD_MORE) {
+            refresh.stopLoadMore();
+        } else {
+            refresh.stopRefresh();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // The refresh indicator stays up until the reply to this request stops it.
+            load(REQUEST_REFRESH);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onResponse(Object result, int requestCode) {
-        // Both indicators are stopped because the reply does not say whether a refresh or a
-        // load-more asked for it.
-        refresh.stopLoadMore();
-        refresh.stopRefresh();
-        if (result instanceof ChatListItem && ((ChatListItem) result).list != null
-                && ((ChatListItem) result).list.size() > 0) {
-            mList.addAll(((ChatListItem) result).list);
-            adapter.notifyDataSetChanged();
+        // The kind is read before finishRequest resets it.
+        int request = mRequest;
+        if (finishRequest()) {
+            // A pull-down came while this load-more was in flight; its rows belong to the list being
+            // replaced, so they are dropped and the refresh just sent fills the list instead.
+            return;
+        }
+        ChatListItem reply = result instanceof ChatListItem ? (ChatListItem) result : null;
+        int size = reply == null || reply.list == null ? 0 : reply.list.size();
+        if (request == REQUEST_REFRESH) {
+            // The old rows stayed on screen until page 1 arrived and are replaced in one go.
+            mList.clear();
+            loading_more_page = 1;
+        }
+        if (size > 0) {
+            mList.addAll(reply.list);
             // Example: after pages 1 and 2 it is 3; an empty or null page leaves it as it is, so
             // the next load asks for that page again.
             loading_more_page++;
         }
+        // A page shorter than PAGE_SIZE is the last one: with 23 consultations pages 1 and 2 bring
+        // 10 each, page 3 brings 3 and later load-mores send nothing until a pull-down.
+        mHasMore = size >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
         // Checked after every reply, so an empty first page shows tv_empty while a later empty
         // page keeps the rows.
         tv_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -98,24 +154,36 @@
 
     @Override
     public void onFailure(String errorMessage, int errorCode, int requestCode) {
-        refresh.stopLoadMore();
-        refresh.stopRefresh();
+        if (finishRequest()) {
+            // The failed load-more was already superseded by the pull-down just sent.
+            return;
+        }
+        // A failed refresh keeps the rows it would have replaced; a failed load-more keeps
+        // loading_more_page, so the next load-more retries that page.
         ToastUtil.show(this, errorMessage);
     }
 
     @Override
     public void onRefresh() {
-        // The old rows are cleared and redrawn before the request, so page 1 is not appended after
-        // them.
-        loading_more_page = 1;
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        load();
+        // The old rows stay until page 1 arrives; onResponse replaces them then.
+        if (mRequest == REQUEST_LOAD_MORE) {
+            // Sending page 1 now could let the load-more reply arrive afterwards and be appended to
+            // the fresh list, so the refresh waits for it.
+            mRefreshPending = true;
+        } else if (mRequest == REQUEST_NONE) {
+            load(REQUEST_REFRESH);
+        }
+        // A refresh already in flight (the first load) answers this pull-down too.
     }
 
     @Override
     public void onLoadMore() {
-        load();
+        if (mRequest != REQUEST_NONE || !mHasMore) {
+            // Nothing to ask for now: another request is in flight or the last page is already in.
+            refresh.stopLoadMore();
+            return;
+        }
+        load(REQUEST_LOAD_MORE);
     }
 
     @Override
